The second greeting screen can only be opened one way and always looks the same, because nothing the opener passes along has any effect on it. I want other screens to be able to open it with one or more names and have it greet those people in its title, for example "Hello, Ann, Bob and Cy". Missing or blank names should be skipped. Opened without usable names, it should keep its usual title. If the screen is already open and receives a fresh request, the title should follow that request. The existing printed greetings must stay exactly as they are.

The screen is an Activity whose onCreate does two things: it runs the base setup and sets greeting_two as the content view. It never looks at the intent that started it. Whoever opens it can attach anything to that intent and the result is the same screen with the same title. For a class whose whole job is greeting, the obvious gap is that it cannot be told whom to greet.

The static printing methods do not fill that gap. showGreeting35, for instance, accepts a String array and prints the fixed line "Hello" whatever the array holds. The header comment states this as the contract for all of them: one fixed line each, and no contact with an activity. It is tempting to start using those args, but that would change the output for any caller that passes a non-empty array today. I leave them alone and give the screen its own way in.

The natural carrier on Android is an intent extra. I add a public key, EXTRA_NAMES, and a static newIntent that takes a Context and the names and returns an intent ready for startActivity. With the helper, callers need neither the key nor the array type of the value. I still keep the key public, because a test or a caller that builds its intent by hand should not have to repeat the string.

Next is where to show the greeting. Writing into a view inside greeting_two would need an id from that layout, and nothing in this class establishes that a suitable text view exists there. The title belongs to the Activity itself, so setTitle works without touching the layout. The catch is that a theme without a title bar would hide it. Which theme this screen uses still has to be checked in the manifest.

Turning names into text is a pure function, so I keep it separate as greetingFor, a static method that needs no running activity. It first collects the usable names, trimming each one and skipping null and blank entries, and then joins them. The first name follows "Hello, ", names in the middle are preceded by a comma, and the last is preceded by " and ". When nothing usable remains it returns null instead of a bare "Hello", so the caller can tell that there is nobody to greet.

Two inputs show the difference. Suppose the screen is opened with an extra holding "Ann" and "Bob". Under the present lines onCreate ignores it and the title stays whatever the manifest gives. Under the new lines present holds two entries, last is 1, the loop runs once with i equal to 1 and appends " and Bob", and the title becomes "Hello, Ann and Bob".

A messier array holds " Ann ", an empty string, null, "Bob" and "Cy". The present lines again do nothing with it. The new ones reduce it to Ann, Bob and Cy, so last is 2. At i equal to 1 the separator is a comma, at i equal to 2 it is " and ", and the title reads "Hello, Ann, Bob and Cy". Filtering before joining matters here: if the separators were chosen by position in the raw array, a blank entry at the end would leave a dangling "and".

A screen opened the old way, with a plain intent, has no such extra. getStringArrayExtra then returns null, greetingFor treats a null array like an empty one and also returns null, and the title is set back to the value it already had. So existing ways of opening the screen keep the title they get now. An extra stored under the same key with another type also comes back as null, and ends in the same place.

The other case is a request that reaches a screen already open. Depending on the launch mode or the intent flags, the framework may deliver the new intent to the existing instance through onNewIntent rather than create another one. Without an override the title would keep greeting the previous people. I override it, store the intent with setIntent so that getIntent agrees with what is shown, and apply the names through the same private method that onCreate uses.

That path is the reason for the defaultTitle field. If the first request names Ann and the next one names nobody, the title has to return to its usual text, but by then getTitle would answer "Hello, Ann". So onCreate remembers the title before any greeting is applied, and showNames falls back to it. Reading it after setContentView is fine, since setting the content view does not alter the activity's title.

I considered saving the names in the instance state as well. When the screen is recreated, onCreate reads getIntent again, so the names it was opened with come back without extra work. The weak spot is a process that is killed after a later request arrived through onNewIntent: the framework then probably hands back the starting intent, and the title would greet the earlier names. For a title I accept that, because covering it means a second source of names and a rule for which one wins.

The greeting words are literals in the class, just as "Hello" is in the printing methods. That makes the word order and the " and " English only. Moving them to string resources would be the right step if the screen is ever translated, but it reaches beyond this class. The header comment also needs care: it describes this screen as built the same way as the first one, which stops being quite true, so I reword it to mention greeting by name. Its sentences about the printing methods remain correct.

A test should pin greetingFor directly: one name, two names, three names, surrounding spaces, blanks and nulls in between, and null for both a null array and one with only blanks. It is package-private so that a test in the same package can reach it. On a device or a simulated framework I would check three more things: an intent from newIntent sets the title, a plain intent leaves the usual one, and a nameless request arriving after a named one restores it. One check that showGreeting35 still prints exactly "Hello" when given names guards the part that must not move.

@@ -1,20 +1,46 @@
 /*
- * A second Android screen built the same way as the first but bound to the greeting_two layout,
- * with its own independent set of static printing methods. Each printing method writes one fixed
+ * A second Android screen modelled on the first but bound to the greeting_two layout, and able to
+ * greet people by name in its title when the intent that opens it carries names. It has its own
+ * independent set of static printing methods. Each printing method writes one fixed
  * line and returns, holding no fields and touching no activity. Calls into this class never affect
  * the other greeting screen, since the two classes share nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * A plain Activity subclass; the static members below do not require the activity to be running.
+ * Start it with an intent from newIntent to have it greet people by name.
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Intent extra with the names to greet, stored as a String array. The extra is optional; the
+     * screen keeps its usual title without it.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    // The title from before any greeting, put back when a later intent carries no usable names.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Null and
+     * blank names are skipped when the title is made.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Writes the line through PrintStream.println, which reports write failures only by setting
      * the stream's error flag, so this method never throws an IOException.
@@ -129,6 +155,34 @@
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the names into one greeting, such as "Hello, Ann, Bob and Cy". Names are trimmed, and
+     * null or blank ones are skipped. Returns null when no usable name is left.
+     */
+    static String greetingFor(String[] names) {
+        // Filtered before joining, so that a skipped name never leaves a stray separator.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        greeting.append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
     /**
      * Lifecycle entry point invoked by the framework, not by the static methods above.
      */
@@ -140,5 +194,28 @@
         // Sets greeting_two, resolved through the cn.apppark.app R class, as the content view,
         // replacing anything previously set.
         setContentView(R.layout.greeting_two);
+        // Remembered before a greeting can replace it.
+        defaultTitle = getTitle();
+        showNames(getIntent());
+    }
+
+    /**
+     * Invoked by the framework when a new request reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the names on display.
+        setIntent(intent);
+        showNames(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent in the title, or restores the usual title if there
+     * are none.
+     */
+    private void showNames(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
